The media screen test can report success for an audio that fails to play without the app having said anything about it. A video without an address brings up "The audio cannot be played" earlier in the same run, and the later check for the lost talk looks for that same text on the same screen, so a leftover message is enough to satisfy it. The lost talk should pass only on a message that its own tap causes. Everything checked today should still be checked. Otherwise the app could lose this error answer unnoticed.

The weak spot is the final wait for the lost talk. It passes when two things hold: no AudioPlayerDialog carries the lost audio's id, and "The audio cannot be played" shows on media. Neither condition is tied to the tap just before it. The first is already true before the tap, because no dialog has been opened for that id yet. All the weight therefore falls on the message.

The message is not fresh either. After the tap on "Lost recording", the test waits until the lost video activity is finishing and the very same text shows on the very same media view. Once that wait has passed, the text is known to have been on the screen. Whether it is still there when the lost talk is tapped depends on how long the app leaves it up, and nothing in the test waits for it to go or checks that it has gone.

Suppose the app stops reacting to audio that fails, so that tapping "Lost talk" opens nothing and says nothing. Under the present lines, noneMatch gives true because no dialog has that id, and AppRun.shows gives true if the text from "Lost recording" is still up. The wait passes at once and the test is green on a broken app. On a home activity that has shown no message, noneMatch still gives true but AppRun.shows gives false, so the condition stays false and the wait cannot succeed.

In the healthy case the tap leads to the message and no dialog with the id remains, so both halves become true under either arrangement. The difference is only in what the result proves. Today it proves that the text was put up by one of two rows; afterwards it proves that the lost talk put it up.

The obvious smaller remedy is to wait for the old message to vanish before tapping the lost talk. I don't like it, because it makes the test depend on the message's lifetime and on how the simulated clock moves during a wait. If the message stays until dismissed, that wait never ends. Swapping the two failing rows is no help, since the stale text would then vouch for the video instead. Requiring the dialog to appear first would also be wrong: the existing comment deliberately allows for a dialog that is never shown.

A separate test with its own home activity avoids all of that. The lost talk's seeding, scrolling and final wait go together into saysWhenAudioCannotBePlayed, and the video, playable audio and YouTube rows stay in playsVideoAudioAndYoutube on one shared activity, in their present order. Both need the backend and the media info provider, so that preparation runs before each test, ahead of any seeding, as it does now. Launching and opening Media becomes a small shared helper.

I also want the assumption written down rather than implied. Just before each tap that should produce the message, an assertFalse states that the text is not on the screen. For "Lost recording" this guards against an earlier row bringing it up; for "Lost talk" it makes the later appearance mean something. If somebody later puts another failing row ahead of either one, the test stops at that line with a clear reason instead of quietly passing. The text is then needed four times, so it gets a constant, with the same wording as today.

Splitting raises the question of stored entries carrying over between tests. I don't rely on the store being emptied: each test adds only rows the other does not add, so "Robot demo", "Lost recording" and "Lost talk" are each added once whichever test runs first. At worst the list holds the same added rows as it does now. The lost talk can still end up below the visible rows, so the scrolling poll remains as it is.

The new test no longer has the video rows to wait for, and it must not start scrolling an unfilled list. It waits for "Welcome message", a row that neither test adds and that the first test already taps. Only then does it look up the RecyclerView. The audio's id is still read from the same JsonObject after it has been added to the store, so the check on the dialog's argument keeps its meaning.

What has to stay pinned down is both halves of the final wait: no dialog left for this id, and the message on the screen. I keep them together and add only the precondition, so no check becomes weaker. The opening comment of the file describes three seeded entries tapped on one home activity, which stops being true, so it needs to describe the two tests and why the failing audio has an activity of its own.

@@ -1,12 +1,15 @@
 /*
- * Seeds two videos and an audio entry, opens the Media screen from the menu and taps its rows one
- * after another on the same home activity. Video rows start VideoActivity, which is opened and
+ * Opens the Media screen from the menu and taps its rows. One test seeds two videos and taps the
+ * video, audio and YouTube rows one after another on the same home activity. The other seeds an
+ * audio entry that cannot be played and taps it on a home activity of its own, so that no message
+ * of an earlier row can pass for its own. Video rows start VideoActivity, which is opened and
  * read through its binding. Audio rows show an AudioPlayerDialog fragment on the home activity.
  * The YouTube row's started intent is only read, never opened.
  */
 package biz.i20.campuzcore.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
-    @Test
-    public void playsVideoAudioAndYoutube() {
+    /** The app's message for a video or an audio that cannot be played. */
+    private static final String CANNOT_PLAY = "The audio cannot be played";
+
+    @Before
+    public void prepareBackendAndPlayer() {
         AppRun.pointAtBackend();
         // Robolectric's media player needs media info for a source before it can prepare. Every
         // source here reports a 5000 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    @Test
+    public void playsVideoAudioAndYoutube() {
         video("Robot demo", BackendStandIn.rootUrl() + "/media/keynote.mp4");
         // An empty address, so this row must not play.
         video("Lost recording", "");
-        JsonObject lostAudio = new JsonObject();
-        lostAudio.addProperty("name", "Lost talk");
-        lostAudio.addProperty("audioFile", BackendStandIn.rootUrl() + "/media/lost-talk.mp3");
-        BackendStandIn.store().add("audio", lostAudio);
-        ScreenActivity home = (ScreenActivity) AppRun.launch();
-        AppRun.openFromMenu(home, "Media");
+        ScreenActivity home = openMedia();
         View media = home.getWindow().getDecorView();
         AppRun.waitUntil("the media rows", () -> AppRun.shows(media, "Robot demo") && AppRun.shows(media, "Lost recording")
                 && AppRun.shows(media, "Welcome message"));
@@ -63,10 +69,11 @@
         // Finished directly so that the next taps land on the Media screen again.
         video.finish();
 
+        assertFalse("a message before the lost recording", AppRun.shows(media, CANNOT_PLAY));
         AppRun.tap(media, "Lost recording");
         VideoActivity lost = AppRun.open(AppRun.nextStarted());
         // The video screen finishes itself, and the message shows on the Media screen behind it.
-        AppRun.waitUntil("the app's answer", () -> lost.isFinishing() && AppRun.shows(media, "The audio cannot be played"));
+        AppRun.waitUntil("the app's answer", () -> lost.isFinishing() && AppRun.shows(media, CANNOT_PLAY));
 
         AppRun.tap(media, "Welcome message");
         AppRun.waitUntil("the audio", () -> home.getSupportFragmentManager().getFragments().stream()
@@ -78,6 +85,19 @@
         Intent youtube = AppRun.nextStarted();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", youtube.getDataString());
+    }
+
+    /** An audio that cannot be played leaves no dialog behind, only the app's message. */
+    @Test
+    public void saysWhenAudioCannotBePlayed() {
+        JsonObject lostAudio = new JsonObject();
+        lostAudio.addProperty("name", "Lost talk");
+        lostAudio.addProperty("audioFile", BackendStandIn.rootUrl() + "/media/lost-talk.mp3");
+        BackendStandIn.store().add("audio", lostAudio);
+        ScreenActivity home = openMedia();
+        View media = home.getWindow().getDecorView();
+        // This row is not added here. Once it shows, the list is filled and can be scrolled.
+        AppRun.waitUntil("the media rows", () -> AppRun.shows(media, "Welcome message"));
 
         // The lost talk's row may lie below the visible rows. Each poll scrolls half the list's
         // height down until the row shows, then scrolls zero so the tap finds it.
@@ -86,12 +106,21 @@
             rows.scrollBy(0, AppRun.shows(rows, "Lost talk") ? 0 : rows.getHeight() / 2);
             return AppRun.shows(rows, "Lost talk");
         });
+        // Nothing has failed on this home activity yet, so a message after the tap is this audio's.
+        assertFalse("a message before the lost talk", AppRun.shows(media, CANNOT_PLAY));
         AppRun.tap(media, "Lost talk");
         // Passes only when no dialog holds this audio's id and the message shows, so the dialog
         // was either never shown or has already gone.
         AppRun.waitUntil("the audio's error", () -> home.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof AudioPlayerDialog && f.getArguments().getInt("EXTRA_AUDIO_ID") == lostAudio.get("id").getAsInt())
-                && AppRun.shows(media, "The audio cannot be played"));
+                && AppRun.shows(media, CANNOT_PLAY));
+    }
+
+    /** A newly launched home activity with the Media screen opened from its menu. */
+    private static ScreenActivity openMedia() {
+        ScreenActivity home = (ScreenActivity) AppRun.launch();
+        AppRun.openFromMenu(home, "Media");
+        return home;
     }
 
     /** A video of the content, at the address. */
